The picture pager always opens on the first image. A screen that shows several pictures and opens the pager when one is tapped cannot say which one it was, so the user has to swipe or hunt through the thumbnails to get back to it. Let callers pass an optional zero-based "image_index" int extra next to "image_urls". The pager should open on that image, with the counter, thumbnail strip and highlighted thumbnail already matching. When the extra is absent, negative or beyond the end of the list, the screen should open on the first image, as today.

The intent handling reads one thing for this screen, the "image_urls" string list. Nothing in it says where to start, and the end of the view setup confirms the assumption: the counter is written as a literal "1/" followed by the list size. So a caller that knows the user tapped the fourth picture can only hand over the whole list and let the pager begin at the beginning.

Passing the position as an intent extra is the natural route, because that is how the list itself arrives. I want it to be an int named "image_index", zero-based to match the positions that the page listener already receives. A caller that starts from a list or grid most likely holds a zero-based position anyway, so no conversion is needed on its side. The extra is optional, with 0 as the default, which means an intent carrying only the URLs keeps its current meaning.

A caller could get a similar effect by rotating the list so that the tapped image comes first, but that would make the counter lie: the fourth of five pictures would read "1/5" and the strip would show the wrong order. The index has to travel separately from the list and leave the list alone.

The main thing to get right is that three views must agree on the opening page. The page listener already does all of it: it writes the counter, scrolls the strip and marks the thumbnail. If I move the pager to the requested page after that listener is registered, the move counts as a page change and the listener brings the rest along. Moving the pager before registration would leave me repeating the scroll and highlight calls by hand, and the two copies could drift apart later.

Page 0 is the exception. The pager already sits there, so selecting it is not a change and the listener stays silent, which is exactly why the present code writes the first counter itself. I keep that as its own branch: a start position above 0 goes through the pager, while 0 only writes the counter. That also means the default opening makes no new calls on the strip or the thumbnail adapter. For the move I pass false for smooth scrolling, since the user should see the chosen picture straight away and not a slide across the ones before it.

The counter text is currently built in two places, once with position + 1 and once with the fixed "1/". I would rather have one small method that takes a zero-based position and produces the text, used by both the listener and the first-page branch. For position 0 it yields 1 and the size, the same string as now, and the remark about zero-based positions and a one-based counter moves there with the formatting.

An index can be wrong, for instance when the caller filtered the list after working out the position. I treat anything below 0, or equal to or above the list size, as 0. Clamping a large value to the last image is the other option, but an index that matches nothing says nothing about which picture was meant, and the first image is the established opening. The check belongs in the view setup and not where the extra is read, because there it runs against the very list the screen is about to show; the intent handling only records the number. This relies on the intent being handled before the views are set up, which the URL list probably depends on already, but it is worth confirming in the base class.

Take five URLs with "image_index" set to 3. Under the present lines the extra is ignored and the counter reads "1/5". Under the new ones the check accepts 3, the pager moves to position 3, and the listener writes "4/5", scrolls the strip to 3 and selects thumbnail 3. With the same five URLs and an index of 5, the check fails because 5 is not less than 5, so the start is 0 and the counter reads "1/5". If the URL list is missing as well, the size is 0, every index is rejected, and the counter still reads "1/0".

The description at the top of the class names the extra that the screen accepts, so it has to mention the new one and its fallback. Callers will look there first.

Tests should pin down the boundaries: no extra, 0, a middle index, the last valid index, the size itself and a negative value. For the middle and last cases they should check the pager's current item, the counter text and the selected thumbnail together, since agreement between the three is the point. For the fallback cases the current item should be 0 and the counter should begin with "1/".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable full-size pager, with a horizontal thumbnail strip and
  * an "n/total" counter. The URLs come from the "image_urls" string list extra in handleIntent.
+ * The optional "image_index" int extra is the zero-based position of the image to open on. When it
+ * is absent or matches no image, the pager opens on the first one.
  * initViews hands that same list to both adapters. Tapping a thumbnail moves the pager. Each page
  * change updates the counter, scrolls the strip and marks the matching thumbnail, so the two views
  * stay in step through the pager's listener.
@@ -36,6 +38,11 @@
     private ViewPager pager;
     private PicturePagerAdapter pagerAdapter;
     private List<String> imageUrls;
+    /**
+     * Zero-based position requested by the caller, exactly as it arrived. It may lie outside
+     * imageUrls, so read it through resolveStartPosition.
+     */
+    private int requestedIndex;
 
     /**
      * Starts with an empty list so the adapters and counter have something to use when no extra is
@@ -113,15 +120,39 @@
                     return;
                 }
                 super.onPageSelected(position);
-                // Positions are zero-based but the counter is one-based. Selecting position 2 of 5
-                // images shows "3/5".
-                SafeCollections.setText(PicturePagerActivity.this.pageCounter, (position + 1) + "/" + SafeCollections.size((List) PicturePagerActivity.this.imageUrls));
+                PicturePagerActivity.this.updatePageCounter(position);
                 PicturePagerActivity.this.thumbnailList.scrollToPosition(position);
                 PicturePagerActivity.this.thumbnailAdapter.setSelectedPosition(position);
             }
         });
-        // The page listener fires only on a change, so the counter for the first page is set here.
-        SafeCollections.setText(this.pageCounter, "1/" + SafeCollections.size((List) this.imageUrls));
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            // Leaving the first page is a change, so the listener above sets the counter, the strip
+            // and the highlight. No smooth scroll: the requested image should be there at once.
+            this.pager.setCurrentItem(startPosition, false);
+        } else {
+            // The page listener fires only on a change, so the counter for the first page is set
+            // here.
+            updatePageCounter(0);
+        }
+    }
+
+    /**
+     * Returns the position to open on: the requested one if it matches an image, otherwise 0. With
+     * 5 images, 4 is kept while 5 and -1 both give 0.
+     */
+    private int resolveStartPosition() {
+        if (this.requestedIndex >= 0 && this.requestedIndex < SafeCollections.size((List) this.imageUrls)) {
+            return this.requestedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Positions are zero-based but the counter is one-based. Position 2 of 5 images shows "3/5".
+     */
+    private void updatePageCounter(int position) {
+        SafeCollections.setText(this.pageCounter, (position + 1) + "/" + SafeCollections.size((List) this.imageUrls));
     }
 
     @Override
@@ -131,6 +162,8 @@
         }
         super.handleIntent(intent);
         if (intent != null) {
+            // Only recorded here. initViews checks it against the list it is about to show.
+            this.requestedIndex = intent.getIntExtra("image_index", 0);
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("image_urls");
             // A missing extra keeps the empty list from the constructor rather than setting the
             // field to null.
